When only the profiles of a signup team change, the whole team row is rebound and its nested profile list is rebuilt from nothing. Adding one profile therefore redraws every profile in that team, and no profile row is ever compared with what was there before. We want a profile-only change to update just the affected profile rows in place, leaving the rest of the team row untouched. Taps and deletes must still report the team as it now stands, including its latest profiles, and a recycled row must never show another team's profiles.

Today every call to bind constructs a new TeamProfileAdapter, gives rvTeam a new LinearLayoutManager, attaches both and submits the profiles. The fresh adapter has no previous list, so it has nothing to diff against, and the comment there says as much. On the outer side, areContentsTheSame returns false when either the team or the profiles differ, and DIFF offers no further detail, so the outer list cannot tell a renamed team from a team that gained one profile.

Take team 7 with profiles A and B, and submit a new list in which team 7 has A, B and C. The ids match, the teams are equal and the profiles differ, so the row gets a full bind: a new nested adapter starts empty and receives all three profiles. With the new lines, getChangePayload sees equal teams and returns PAYLOAD_PROFILES, the payload overload of onBindViewHolder calls bindProfiles, and the adapter already holding A and B is handed A, B and C. Assuming its own diff callback recognises A and B, only C is inserted.

Keeping the nested adapter in the ViewHolder is not enough by itself. For a change without a payload, the default item animator normally cross-fades between two holders, so the new content lands in a different holder whose nested adapter knows nothing of this team's earlier profiles. A payload lets RecyclerView reuse the holder that is already on screen. Conversely, a payload without a retained adapter would still rebuild the nested list. I need both halves, and neither is much use alone.

The click handlers need care. At present both close over the item passed to bind, which is correct only because every change goes through bind. A profile-only update skips bind, so those closures would go on reporting team 7 with A and B after C is added. I could set the listeners again in the partial path, but it is simpler to keep the current item in boundItem and have both handlers read it at tap time. bindProfiles sets it, and bind goes through bindProfiles, so both paths refresh it. The row's tag must follow as well, so the payload overload sets it too.

Retaining the adapter brings in a hazard the present code does not have. If a row moves from team 7 to team 9, a plain submitList would diff the two profile lists, and ListAdapter does that in the background, so team 7's profiles could stay up briefly under team 9's name. I compare the ids before boundItem is replaced and submit null first when they differ. ListAdapter clears at once on null and then takes the next list at once, because it has nothing to compare. TeamProfileAdapter is probably a ListAdapter like this one, given its submitList; that should be confirmed.

If the team itself changes, with or without its profiles, getChangePayload returns null and the full bind runs as before. RecyclerView also passes an empty payload list when a full update is pending or the row has to be bound afresh, so checking for PAYLOAD_PROFILES and otherwise deferring to super covers those cases. getChangePayload is only asked about items with equal ids and unequal contents, so equal teams there really do mean that the profiles differ.

The constructor, the default listeners and the signature of bind stay as they are. LocalSignupSerieAdapterAdapter constructs this adapter lazily with two empty lambdas, and that call compiles unchanged. A profile tap still only logs. The comments about captured items, the adapter made on each bind and the rebind on a profile change would become false, so I correct them along with the header.

A test should submit team 7 with A and B, then with A, B and C, and check that the same holder and nested adapter remain, that the nested list ends with three profiles, and that tap, delete and tag all yield the newer item. A second test should bind one holder to team 7 and then to team 9 and check that only team 9's profiles are present straight afterwards. A third should change the team's own fields and confirm that a full bind takes place.

@@ -2,7 +2,7 @@
  * Shows the teams of one serie, binding each team through data binding and listing the team's
  * profiles in a nested list. Tapping a row calls listenerTeam, and tapping its delete icon calls
  * listenerDelete, both with the bound item. Rows are diffed by team id and rebound when the team
- * or its profiles change.
+ * changes. When only its profiles change, just the nested list is updated, in place.
  */
 package be.mibeza.clubapp.adapters
 
@@ -22,42 +22,62 @@
 
     inner class ViewHolder(private val binding: ItemLocalSignupSerieTeamBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        // The listeners arrive as arguments rather than being read from the outer adapter. Both
-        // click handlers capture this bind's item, so a recycled row reports the item it now
-        // shows.
+        // One profile adapter per row, kept across rebinds so that a team's profile rows are
+        // diffed in place. A profile tap only logs.
+        private val teamProfileAdapter = TeamProfileAdapter{
+            Logger.d("clicked profile")
+        }
+
+        // The item this row shows now. Both click handlers read it at the time of the tap.
+        private var boundItem: LocalSignupTeamWithProfiles? = null
+
+        init {
+            binding.rvTeam.run {
+                layoutManager = LinearLayoutManager(context)
+                adapter = teamProfileAdapter
+            }
+        }
+
+        // The listeners arrive as arguments rather than being read from the outer adapter.
         fun bind(listenerTeam: (LocalSignupTeamWithProfiles) -> Unit, listenerDelete: (LocalSignupTeamWithProfiles) -> Unit, item: LocalSignupTeamWithProfiles) {
             binding.setClickListener {
-                listenerTeam(item)
+                boundItem?.let(listenerTeam)
             }
 
             binding.setTeam(item.localSignupTeam)
 
-            // A new TeamProfileAdapter is made on each bind, so profile rows are not diffed across
-            // rebinds, and a profile tap only logs.
-            val teamProfileAdapter = TeamProfileAdapter{
-                Logger.d("clicked profile")
+            // Clear the previous team's profiles when the row moves to another team, so they are
+            // not shown while the new ones are being diffed.
+            if (boundItem?.localSignupTeam?.id != item.localSignupTeam.id) {
+                teamProfileAdapter.submitList(null)
             }
-            binding.rvTeam.run {
-                layoutManager = LinearLayoutManager(context)
-                adapter = teamProfileAdapter
-            }
-
-            teamProfileAdapter.submitList(item?.profiles)
+            bindProfiles(item)
 
             binding.ivDeleteTeam.setOnClickListener {
-                listenerDelete(item)
+                boundItem?.let(listenerDelete)
             }
+        }
+
+        // Updates only the nested list and the item that the click handlers report.
+        fun bindProfiles(item: LocalSignupTeamWithProfiles) {
+            boundItem = item
+            teamProfileAdapter.submitList(item.profiles)
         }
     }
 
     companion object {
+        private const val PAYLOAD_PROFILES = "profiles"
+
         private val DIFF = object : DiffUtil.ItemCallback<LocalSignupTeamWithProfiles>() {
             override fun areItemsTheSame(oldItem: LocalSignupTeamWithProfiles, newItem: LocalSignupTeamWithProfiles): Boolean =
                 oldItem.localSignupTeam.id == newItem.localSignupTeam.id
             // Both localSignupTeam and profiles are compared, so a change in profiles alone
-            // rebinds the row.
+            // also updates the row.
             override fun areContentsTheSame(oldItem: LocalSignupTeamWithProfiles, newItem:  LocalSignupTeamWithProfiles): Boolean =
                 oldItem.localSignupTeam == newItem.localSignupTeam && oldItem.profiles == newItem.profiles
+            // Only asked when the contents differ, so equal teams mean that the profiles changed.
+            override fun getChangePayload(oldItem: LocalSignupTeamWithProfiles, newItem: LocalSignupTeamWithProfiles): Any? =
+                if (oldItem.localSignupTeam == newItem.localSignupTeam) PAYLOAD_PROFILES else null
         }
     }
 
@@ -67,4 +87,15 @@
         // The row view carries its current item as its tag, replaced on each bind.
         holder.itemView.tag = item
     }
+
+    // With the profiles payload the row already shows this team, so only its profiles are updated.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_PROFILES !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.bindProfiles(item)
+        holder.itemView.tag = item
+    }
 }
